Any int builds an adapter today. An index that is negative or past the end of the table quietly calls the default target, so a wrong index never fails. There is also no way to ask an instance which class it will call without reading the switch. I want a way to create an adapter that refuses indexes outside the table, and a way to ask an instance which of its five target classes it reaches. The existing constructor and the results of apply must not change, because current callers rely on both.

The adapter stores an index at construction and, in apply, switches on it to pick one of twenty-six static calls. Indexes 0 to 17 reach CTClientDataImpl, 18 reaches IconMultiStateFormatting, 19 reaches ExtRst, and 20 to 24 reach CTVectorImpl. Everything else goes to the default branch, which calls CTCfRuleImpl.w. The header comment and the comment on the default branch both say that negatives and indexes of 25 and above land there. The constructor's javadoc says that any int is accepted.

That leniency causes the problem. Index 25 is the one legitimate way to reach CTCfRuleImpl.w, and 26, 1000 and -3 reach the same call. A caller who computes an index wrongly gets a working adapter that calls a plausible but unintended target, and nothing reports it. Nothing in the class marks the boundary between the real table and the catch-all either. The number 26 appears only in the header prose.

I could make the constructor strict. That would change behaviour that callers may rely on: the constructor documents that it takes any int, and an adapter built with -3 currently works and calls CTCfRuleImpl.w. So I keep the constructor and its comment exactly as they are. I add a separate static factory, of, that checks the range and throws IllegalArgumentException for anything outside 0 to 25. Callers who want the check can use it, and existing code keeps working. The throw fits the usual contract for a bad argument, and its message gives the allowed range and the rejected value.

The bound needs a name so that the factory does not hard-code 25. I add a public constant, TARGET_COUNT, set to 26, with a comment saying that index 25 is the one the default branch stands for. The factory rejects index < 0 || index >= TARGET_COUNT and builds its message from TARGET_COUNT - 1, so the message and the check always agree.

The second part is targetClass, which returns the class whose static method apply will call. It has to follow the switch exactly, including the fall-through. I write it as range checks in the same order as the cases: 0 to 17, then 18, then 19, then 20 to 24, and otherwise CTCfRuleImpl.class. The last line deliberately covers negatives and indexes of 25 and above, the same way the default branch does, so an instance built through the lenient constructor with -3 reports CTCfRuleImpl. I considered a second switch with case labels. Range checks are shorter for the two long runs and make the group boundaries from the header comment plain. Returning Class objects needs no new imports, because all five classes are already imported for the calls in apply.

Some examples. Under the current lines, new ClientDataArrayCreatorExt(-3).apply(v) calls CTCfRuleImpl.w(v), and nothing flags it. After the change that still holds. ClientDataArrayCreatorExt.of(-3) throws IllegalArgumentException with the message "index must be between 0 and 25, was -3", and of(26) throws with "was 26". of(25) succeeds, its apply calls CTCfRuleImpl.w, and its targetClass is CTCfRuleImpl.class. For index 19, targetClass returns ExtRst.class and apply calls ExtRst.b. For 17 it returns CTClientDataImpl.class, and for 20 it returns CTVectorImpl.class, which checks both edges of the group boundaries.

The header comment has to mention the new factory and the class query, so that its description of the class stays complete. The existing sentences about the ranges and the default branch stay true and remain. The comment on the default branch inside apply also stays correct, because apply itself does not change.

A test should first cover the factory. It should accept 0 and 25, reject -1 and 26, and check the exception message. The test should then compare targetClass with the switch at every boundary: 0, 17, 18, 19, 20, 24, 25, and one negative value built through the constructor. Ideally the test also checks that, for every index from 0 to TARGET_COUNT - 1, the class targetClass reports matches the target in the corresponding case of apply. That keeps the two in step if a case is ever added.

@@ -3,7 +3,9 @@
  * and returns that method's result as Object. Indexes 0 to 17 call CTClientDataImpl, 18 calls
  * IconMultiStateFormatting, 19 calls ExtRst, 20 to 24 call CTVectorImpl, and every other index,
  * negatives included, calls CTCfRuleImpl.w. It has the same shape as ClientDataArrayCreator, but
- * no target appears in both classes, so a given index reaches a different method in each.
+ * no target appears in both classes, so a given index reaches a different method in each. The
+ * constructor keeps accepting any index; the static factory of accepts only 0 to 25 and throws for
+ * anything else, and targetClass reports which of the five classes an instance's index reaches.
  */
 package app.clientdata.adapters;
 
@@ -21,6 +23,10 @@
     // Selects which static factory this instance calls.
     public final int index;
 
+    // Number of distinct targets; indexes 0 to TARGET_COUNT - 1 each name one of them, and the
+    // last of them, 25, is the one the default branch in apply stands for.
+    public static final int TARGET_COUNT = 26;
+
 
     /**
      * Any int is accepted here. The range only matters in the switch in apply, where an unmatched
@@ -29,6 +35,19 @@
     public ClientDataArrayCreatorExt(int index) {
         super();
         this.index = index;
+    }
+
+
+    /**
+     * Returns an instance for an index in the range 0 to 25. Unlike the constructor, this rejects
+     * any other value instead of letting it fall to CTCfRuleImpl.w.
+     */
+    public static ClientDataArrayCreatorExt of(int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TARGET_COUNT - 1) + ", was " + index);
+        }
+        return new ClientDataArrayCreatorExt(index);
     }
 
 
@@ -65,4 +84,26 @@
             default -> CTCfRuleImpl.w(value);
         };
     }
+
+
+    /**
+     * Returns the class whose static method apply calls for this instance's index. It follows the
+     * same ranges as the switch in apply, so indexes 25 and above and negative indexes all report
+     * CTCfRuleImpl.
+     */
+    public final Class<?> targetClass() {
+        if (this.index >= 0 && this.index <= 17) {
+            return CTClientDataImpl.class;
+        }
+        if (this.index == 18) {
+            return IconMultiStateFormatting.class;
+        }
+        if (this.index == 19) {
+            return ExtRst.class;
+        }
+        if (this.index >= 20 && this.index <= 24) {
+            return CTVectorImpl.class;
+        }
+        return CTCfRuleImpl.class;
+    }
 }
